The start harness has two separate notions of which service notifications sit in the shade. The screen printout skips a foreground notification that its service has stopped. Tapping an action with notification: does not skip it, so it can fire an action the printout no longer lists. Both should work from one definition of what the shade shows, so the printout and the taps agree.

Two places walk every running service and take `getLastForegroundNotification()` from its shadow. The `notification:` press handler does this and sends the `actionIntent` of any action whose title matches. `printScreen` does the same walk to print the notification's title, text and actions, but only when `shown != null` and `isForegroundStopped() == false`. So after a service calls `stopForeground`, the printout drops the notification. Its last foreground notification is still recorded, though, so the press handler keeps finding it and can send its action. Because the same walk is written twice, the filter exists in only one of the copies.

Take a service that called `startForeground` with a notification that has one action, "Disconnect", and then stopped its foreground state. The next screen prints no `notification:` line. A following `notification:Disconnect` still sends the Disconnect PendingIntent today, so the app reacts to a tap on something the user could not see. With one shared definition of the shade, that press finds nothing to tap. The harness prints "(notification:Disconnect)" and the screen after it looks as it did before. While the service is still in the foreground, both versions send the intent and print the same line.

I want a single small helper beside `printScreen` that collects the notifications currently in the shade. That means each running service's last foreground notification, kept only if it exists and its foreground is not stopped. Both callers then loop over that list. One alternative is to copy the `isForegroundStopped` check into the press handler, but that keeps two hand-written walks that can drift apart again. Another is to return the services instead of notifications, but then each caller has to fetch the notification again, and fetching it is exactly the part that is duplicated. The helper keeps the iteration order of `services.values()`, so a screen that shows several notifications prints them in the same order as now.

Inside the helper's result the `shown != null` guard in the press loop is already true, so that loop only needs the `shown.actions != null` check. The printout keeps its `StringBuilder` line exactly as it is, including the " / " separator and the bracketed action titles. Nothing else reads a service's foreground notification, so no other code changes. The `services` map itself, how services are started and the text printed for each press all stay as they are. A service that goes back to the foreground with a new `startForeground` probably has its stopped flag cleared by the shadow, in which case its notification returns to both the printout and the taps. That is worth checking.

To test this, I would start the VPN service, print the screen with its notification, and tap an action so the intent is still sent. Then I would run a scenario where the service leaves the foreground and tap the same action. The screen before and after that tap should be identical, with no notification line and no action sent.

@@ -149,9 +149,8 @@
                         application.startActivity(view.setComponent(application.getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName()));
                     } else if (text.startsWith("notification:")) {
                         // The user taps an action of a running service's notification in the shade.
-                        for (ServiceController<? extends Service> running : services.values()) {
-                            android.app.Notification shown = shadowOf(running.get()).getLastForegroundNotification();
-                            for (int index = 0; shown != null && shown.actions != null && index < shown.actions.length; index++) {
+                        for (android.app.Notification shown : shade()) {
+                            for (int index = 0; shown.actions != null && index < shown.actions.length; index++) {
                                 if (shown.actions[index].title.toString().equals(text.substring(13))) shown.actions[index].actionIntent.send();
                             }
                         }
@@ -381,6 +380,18 @@
         return context == activity;
     }
 
+    // The notifications the shade shows: each running service's foreground one, unless the service has stopped it.
+    private static List<android.app.Notification> shade() {
+        List<android.app.Notification> shade = new ArrayList<>();
+        for (ServiceController<? extends Service> running : services.values()) {
+            android.app.Notification shown = shadowOf(running.get()).getLastForegroundNotification();
+            if (shown != null && shadowOf(running.get()).isForegroundStopped() == false) {
+                shade.add(shown);
+            }
+        }
+        return shade;
+    }
+
     private static void printScreen(Activity activity) throws Exception {
         System.out.println();
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -394,14 +405,11 @@
             System.out.println(String.format("  themed text colour: #%06X", ((TextView) themed).getCurrentTextColor() & 0xFFFFFF));
         }
         // A running service's notification in the shade, with its actions.
-        for (ServiceController<? extends Service> running : services.values()) {
-            android.app.Notification shown = shadowOf(running.get()).getLastForegroundNotification();
-            if (shown != null && shadowOf(running.get()).isForegroundStopped() == false) {
-                StringBuilder line = new StringBuilder("  notification: " + shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
-                        + " / " + shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
-                for (int index = 0; shown.actions != null && index < shown.actions.length; index++) line.append(" [").append(shown.actions[index].title).append("]");
-                System.out.println(line);
-            }
+        for (android.app.Notification shown : shade()) {
+            StringBuilder line = new StringBuilder("  notification: " + shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+                    + " / " + shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+            for (int index = 0; shown.actions != null && index < shown.actions.length; index++) line.append(" [").append(shown.actions[index].title).append("]");
+            System.out.println(line);
         }
         // A toast shown since the last screen, as a device shows it over the app.
         if (ShadowToast.shownToastCount() > toasts) {
